The locale fallback behind the display name and description getters is too thin and partly arbitrary. It tries only the exact locale and then the bare language, so a locale with a variant such as de_CH_1996 never finds a de_CH text. It never tries the default locale. Its last resort is whichever entry the map happens to iterate first. The locale lists come back in that same arbitrary order. An array shorter than the slot being read throws instead of counting as "no text".

Wanted: a complete fallback from specific to general, then the default locale, then a stable order, with short arrays tolerated. The same rule should also serve escalation templates.

Today `text` makes three attempts. It first tries the exact locale, skipping it when the array or the slot is null. It then builds `new Locale(locale.getLanguage())` and tries that. After that it walks `texts.values()` and returns the first non-null slot it meets. `locales` walks `entrySet()` and collects every key whose array has a non-null slot. Both helpers index the array directly. The field comment on `texts` says so: every array needs at least two slots because nothing checks the length.

The gaps follow from that shape. The fallback jumps from the full locale straight to the language, so the middle step is missing. For de_CH_1996 with only a de_CH entry, the exact lookup misses and the "de" lookup misses. The answer then comes from the map's iteration order, which for a HashMap is effectively random from the user's point of view. That last step is the second gap: two escalations with the same texts can answer differently depending on how their maps were filled. The default locale is never consulted either. A null locale goes straight to that arbitrary choice, because both earlier branches are guarded by `locale != null`.

The third gap is the array length. `text` and `locales` are shared: the template class calls them with slots 0 and 1, and the core calls `text(texts, locale, 2)`. Slot 2 only works if every array in that map has at least three entries. One shorter array anywhere in the map makes the iterating steps throw ArrayIndexOutOfBoundsException. That happens even when the text being asked for lives in a different, longer array.

I want one rule in place of the two hand-written lookups. First I build the candidate list for a locale, from most to least specific. That is the locale itself, then language plus country when there is both a country and a variant, then the language alone when there was a country or a variant. Then I take the first candidate with a text. I run that for the requested locale and then for `Locale.getDefault()`. If both fail, I take the first locale in a fixed order that has a text. A null requested locale just yields no candidates, so it starts at the default locale without a special case.

For the fixed order I use a comparator on `toString()`, which gives "de" before "de_CH" before "en". It is simple, needs nothing beyond java.util, and is stable across JVMs. I sort null keys last, because a HashMap accepts a null key and `toString` on it would throw. I could instead have copied the map into a TreeMap. But that puts the ordering inside every call's data structure, and it still needs a comparator. Sorting the list that `locales` already builds is cheaper to read. It also means `text`'s last resort can simply be "the first entry of `locales`". The getters and the last resort then cannot drift apart.

For the length problem I add a small `slot` helper. It returns null for a null array or an index at or past the array's length. Both `text` (through the candidate search) and `locales` go through it. The comment on `texts` has to change, since the two-slot requirement no longer holds. The file header's sentence about the shared fallback rule gets the new order spelled out.

First example. `texts` holds en → {"Late", "Overdue task"} and de → {"Verspätet", null}. The default locale is en_US, and someone calls `getDescription(new Locale("de", "CH"))`. Today de_CH is absent, "de" has a null slot 1, and the loop returns the first non-null slot 1 in map order. With only two entries that is "Overdue task", but only because en happens to be the sole candidate. With a third language present it could be any of them. Under the new rule the de_CH candidates are de_CH and de, and both miss. The default candidates are en_US and en, and en hits, so the result is "Overdue task" for a reason rather than by chance. `getLocalesOfDescriptions()` returns [en] in both versions. For display names it now always returns [de, en], where before it was whatever order the map produced.

Second example. `texts` holds de_CH → {"Eskalation CH", "…"} and fr → {"Escalade", "…"}, and someone asks for display name with de_CH_1996. Today the exact lookup misses, "de" misses, and iteration order decides between the Swiss and the French text. The new candidates are de_CH_1996, de_CH and de, so de_CH hits and "Eskalation CH" comes back every time.

Some behaviour stays the same. An exact hit still wins. A null slot in a matching array still falls through rather than returning null. Null is still returned only when no entry at all has a text at that slot. For a plain language locale such as "de", the candidate list is just [de]. That matches what the old two lookups effectively did, because they tried "de" twice. The language-only candidate is built with `new Locale(locale.getLanguage())`, exactly as before, so odd locales whose language is empty behave as they do now.

The deliberate differences are as follows. The default locale now comes before the arbitrary choice. The arbitrary choice is now the lowest locale by string form. The two locale lists are sorted. Short arrays no longer throw. All of these reach escalation templates as well, because the template class delegates to the same static methods with the same signatures. The core's slot-2 call keeps compiling, since `text(Map<Locale, String[]>, Locale, int)` keeps its signature. The helper that searches a candidate list gets its own name, `firstText`, rather than overloading `text`, so a call with a null literal cannot turn ambiguous.

One caveat is which default locale applies. The object is serializable and may be read on a client. `Locale.getDefault()` is taken when the getter runs, so a client sees its own default. That is what a caller without an explicit locale would expect, and it matches how the requested locale is already treated as the caller's preference.

The imports grow by Collections and Comparator. The comparator lives as a static final field so that `locales` does not build a new one on each call. It has to be static, or it would drag an anonymous inner instance into serialization. `candidates` returns a fresh small ArrayList. With at most three entries that is cheaper than caching, and the lists never escape.

A test should pin down several things. It should cover the variant-to-country step (de_CH_1996 finding de_CH), the default-locale step (with the default set to en_US and only en present besides an unrelated locale), and a null locale going to the default. It should check that the last resort picks the lowest locale by string form whatever the insertion order of a LinkedHashMap. It should check that `getLocalesOfDisplayNames` comes back sorted. It should also check that a map mixing two-slot and three-slot arrays answers slot 2 from the longer array instead of throwing. Any test that touches the default locale should restore it afterwards.

@@ -2,7 +2,9 @@
  * Holds a copy of one escalation's values and serves the Escalation getters from it. Only the
  * name, the two durations and the escalation time can be set. Texts sit in one map from locale to
  * a string array whose slot 0 is the display name and slot 1 the description. The static text and
- * locales helpers read either slot, so display names and descriptions share one fallback rule.
+ * locales helpers read either slot, so display names and descriptions share one fallback rule:
+ * the requested locale from most to least specific, then the default locale likewise, then the
+ * first locale in a fixed order. An array too short for a slot counts as having no text there.
  */
 package com.ibm.task.core;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +30,22 @@
 public class EscalationImpl implements Escalation
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders locales by their string form, e.g. "de" before "de_CH" before "en", with a null key
+     * last, so the last resort of text and the lists of locales do not depend on the map.
+     */
+    static final Comparator<Locale> LOCALE_ORDER = new Comparator<Locale>()
+    {
+        public int compare(Locale a, Locale b)
+        {
+            if (a == null)
+                return b == null ? 0 : 1;
+            if (b == null)
+                return -1;
+            return a.toString().compareTo(b.toString());
+        }
+    };
 
     ESIID id;
     ESTID templateID;
@@ -49,8 +69,8 @@
     Calendar activationTime;
     Calendar escalationTime;
     /**
-     * Each array needs at least two slots, because text and locales read index 0 and 1 without a
-     * length check.
+     * Each array holds the display name in slot 0 and the description in slot 1; a missing slot or
+     * a null array reads as no text, so no array has to be padded to a fixed length.
      */
     Map<Locale, String[]> texts;
 
@@ -82,37 +102,76 @@
     public List getLocalesOfDisplayNames() { return locales(texts, 0); }
     public List getLocalesOfDescriptions() { return locales(texts, 1); }
 
-    /** The text of the locale, else of its language, else of the first locale that has one. */
+    /**
+     * The text of the locale, of the locale without its variant or of its language, in that order;
+     * else the same for the default locale; else the text of the first locale in LOCALE_ORDER
+     * that has one.
+     */
     static String text(Map<Locale, String[]> texts, Locale locale, int index)
     {
-        // The exact locale comes first, e.g. de_CH; an array with a null slot falls through
-        // instead of returning null.
-        if (locale != null && texts.get(locale) != null && texts.get(locale)[index] != null)
-            return texts.get(locale)[index];
-        // Next is the language alone: for de_CH with no Swiss text but a "de" entry, the German
-        // text is returned.
-        if (locale != null && texts.get(new Locale(locale.getLanguage())) != null
-            && texts.get(new Locale(locale.getLanguage()))[index] != null)
-            return texts.get(new Locale(locale.getLanguage()))[index];
-        // Last resort is the first non-null slot in the map's iteration order, so which locale
-        // wins depends on the map; null comes back only when no entry has that slot.
-        for (String[] text : texts.values())
-            if (text[index] != null)
-                return text[index];
-        return null;
+        // The requested locale goes from the most to the least specific, e.g. de_CH_1996, de_CH,
+        // de; an array with a null or missing slot falls through instead of returning null.
+        String text = firstText(texts, candidates(locale), index);
+        if (text != null)
+            return text;
+        // Next is the default locale the same way, so a caller whose locale has no text gets the
+        // default language before an arbitrary one; a null locale starts here.
+        text = firstText(texts, candidates(Locale.getDefault()), index);
+        if (text != null)
+            return text;
+        // Last resort is the first locale in LOCALE_ORDER with a text, so the answer no longer
+        // depends on the map's iteration order; null comes back only when no entry has that slot.
+        List found = locales(texts, index);
+        return found.isEmpty() ? null : slot(texts.get(found.get(0)), index);
     }
 
     /**
-     * Builds a new list on each call with every locale whose array holds a text at the index; the
-     * list is empty when none does.
+     * Builds a new list on each call with every locale whose array holds a text at the index,
+     * sorted by LOCALE_ORDER; the list is empty when none does.
      */
     static List locales(Map<Locale, String[]> texts, int index)
     {
         List<Locale> locales = new ArrayList<Locale>();
         for (Map.Entry<Locale, String[]> text : texts.entrySet())
-            if (text.getValue()[index] != null)
+            if (slot(text.getValue(), index) != null)
                 locales.add(text.getKey());
+        Collections.sort(locales, LOCALE_ORDER);
         return locales;
+    }
+
+    /** The first text at the index among the candidates, or null when none of them has one. */
+    static String firstText(Map<Locale, String[]> texts, List<Locale> candidates, int index)
+    {
+        for (Locale candidate : candidates)
+        {
+            String text = slot(texts.get(candidate), index);
+            if (text != null)
+                return text;
+        }
+        return null;
+    }
+
+    /**
+     * The locale followed by its less specific forms: de_CH_1996 gives de_CH_1996, de_CH and de;
+     * de gives only de; null gives an empty list.
+     */
+    static List<Locale> candidates(Locale locale)
+    {
+        List<Locale> candidates = new ArrayList<Locale>();
+        if (locale == null)
+            return candidates;
+        candidates.add(locale);
+        if (locale.getVariant().length() > 0 && locale.getCountry().length() > 0)
+            candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0)
+            candidates.add(new Locale(locale.getLanguage()));
+        return candidates;
+    }
+
+    /** The slot of the array, or null when the array is null or too short for it. */
+    static String slot(String[] text, int index)
+    {
+        return text != null && index < text.length ? text[index] : null;
     }
 
     public String toString()
